The test for a push registration that cannot connect writes the unreachable push URL right after sign-in, while the session may still be setting up and could replace it. It also never checks that the registration stayed off the platform server. Make the failure case reliable and strict.

Today aPushRegistrationThatCannotConnectIsReportedAsFailed signs in and at once writes a constants entry with push_url pointing at 127.0.0.1:9 into the "net.zalvovan.m.gmc2" preferences. Then it sends the registration and expects Nsp2ConnectionResult to be heard as false. Nothing makes it wait for Session.initialize to finish. The achievement retry test in the same file states the reason to wait: a URL is moved only after Session.initialize calls back. Setting up the session probably loads or rewrites these constants, so a write made before that can be overwritten. The registration might then go to the working push server and the test would fail by chance. Or the result may depend on timing rather than on the URL the test chose.

I want the push case to follow the same order as the achievement case. First start the session and wait for its callback, then move the URL. The latch code already lives inline in the achievement test. I put the same three steps into a private helper, sessionSetUp, at the end of the file and call it from the push failure test. I leave the achievement test as it is so its checks stay exactly the same.

I also want the test to be stricter about where the request went. Before the call I record how many /push/nsp2 requests Game.server holds. After the false result arrives, that count must be unchanged. Hearing false only says some connection failed. An unchanged count also shows the registration did not reach the platform server's push path. For example, if seen is 0 before the call, today nothing checks the count. With the change the test asserts that it is still 0 once Nsp2ConnectionResult has reported [false]. If the moved URL were ignored and the request forwarded, the count would be 1 and the test would fail.

No other test changes. The helper uses only CountDownLatch, Session.initialize, TimeUnit and assertTrue, which the file already imports. The existing comment "the push server cannot be reached" still holds, and I add one comment saying why the setup comes first.

@@ -171,10 +171,15 @@
 	@Test
 	public void aPushRegistrationThatCannotConnectIsReportedAsFailed() throws Exception {
 		ThePlayerAndroid game = Game.signedIn();
+		// The push URL is moved only once the session is set up, so the setup cannot replace it.
+		sessionSetUp(game);
+		int seen = Game.server.requests("/push/nsp2").size();
 		// the push server cannot be reached
 		game.getSharedPreferences("net.zalvovan.m.gmc2", Context.MODE_PRIVATE).edit().putString("constants", "{\"push_url\":\"http://127.0.0.1:9/\"}").commit();
 		ThePlayerAndroid.StaticSendPushRegistration();
 		assertEquals(Arrays.asList(false), Game.heard("Nsp2ConnectionResult", 1));
+		// The registration must not have reached the platform server's push path either.
+		assertEquals(seen, Game.server.requests("/push/nsp2").size());
 	}
 
 	/**
@@ -200,4 +205,11 @@
 		// for each failed send.
 		return ShadowLog.getLogsForTag("Achievement").stream().filter(log -> log.msg.equals("reportAchievement fail")).count();
 	}
+
+	/** Sets up the session for the game and waits until Session.initialize calls back. */
+	private static void sessionSetUp(ThePlayerAndroid game) throws Exception {
+		CountDownLatch ready = new CountDownLatch(1);
+		Session.initialize(game, (result, status) -> ready.countDown());
+		assertTrue(ready.await(10, TimeUnit.SECONDS));
+	}
 }
